SwipeableTabsFragment decides whether to show the tab strip, and which page to open on, only once, while the view is being set up. If the adapter's pages change later, the strip stays hidden although there are now several tabs, or stays visible over a single one. A pager that starts empty also loses the subclass's initial index and opens on the first page when its pages arrive. The strip should follow the page count for as long as the view lives, and the initial index should take effect once there are pages. Screens with fixed pages must behave as before.

The end of `onViewCreated` makes two decisions that depend on how many pages exist, and makes each of them once. It reads `tabCount` and sets the strip to `View.GONE` when that is one or less, then assigns `getInitialItemIndex()` to the pager's `currentItem`. Nothing there looks at either question again. That is right for an adapter whose pages are complete from the start, but a `PagerAdapter` may change its pages and announce it through `notifyDataSetChanged`, and this class does not react to that.

Take an adapter with one page at setup that grows to three. Today the count is 1, the strip becomes `GONE`, and it stays that way, because this code has no path back to a visible strip. The user can swipe to the new pages but has no tabs to tap. In the other direction, three pages that shrink to one leave a strip with a single tab on screen, which is exactly what the check is meant to prevent.

The opening page has a quieter version of the same fault. Suppose the adapter is empty at setup, the subclass returns 2 from `getInitialItemIndex()`, and four pages arrive later. `ViewPager` ignores a position while its adapter has no pages, so the 2 is dropped and the pager opens on page 0. The comment above the assignment says the index maps to a page that exists, and with an empty adapter that is not so. NotificationTabFragment overrides this method, so the hook is in real use, though I would have to check whether its adapter ever starts empty.

Both faults share a cause, so I want one piece of code to answer both questions and to run at setup and again on every change. A `DataSetObserver` on the adapter fits, since that is the adapter's own signal. The alternative is a protected refresh method that subclasses call after changing their pages, but then every subclass has to remember it, and forgetting it looks just like today's behaviour. I put the state in a small inner class, `PagesObserver`, created for each view, so a recreated view starts with a fresh record of what was hidden and whether the initial page is still due.

The observer should count pages through `adapter.count` and not tabs through `tabCount`. The strip rebuilds its tabs from an observer of its own on the same adapter, and observers are notified from the most recently registered backwards, so mine runs before the tabs are rebuilt and would read the old number. Going from one page to three, `tabCount` would still say 1 and the strip would stay hidden. The page count is already correct at that moment, and at setup the two numbers agree because the strip is filled from the pager's adapter.

Showing the strip again needs some restraint. A subclass may hide it for its own reasons, and a plain switch to `VISIBLE` whenever there are two or more pages would override that on the next change. So the observer records the visibility it found just before hiding the strip and puts back only that value. A strip that was already `GONE` is never recorded and therefore never revealed by this class, and at setup nothing is ever made visible, as now.

The initial index stays pending until the first time the count is above zero, and is then used once. With pages present at setup that happens immediately, so fixed pages open where they do today. In the example above, the first notification with four pages moves the pager to page 2. I pass `false` for smooth scrolling so that a late arrival does not animate across from page 0; at setup the pager has not been laid out, so it would not animate anyway. Later changes leave the user's current page alone. If pages trickle in and the first batch is shorter than the index, the pager settles on the last page it has, and I accept that.

Lifetime matters because `adapter` is lazy and kept for the fragment instance, while views come and go. An observer left registered would hold the old pager and strip and go on changing them. `onDestroyView` therefore unregisters it. When a layout has no pager, the strip is hidden as it is now and no observer is registered, so the adapter is not built needlessly and there is nothing to unregister.

Tests should drive a fake adapter through one to three pages and back, checking the strip each time, and through zero to four pages with an initial index of 2, expecting page 2. They should also check that a strip hidden by a subclass with three pages stays hidden after a notification, that a second change does not move the pager back to the initial index, and that recreating the view leaves only one of these observers on the adapter.

@@ -2,10 +2,12 @@
  * Hosts a pager of swipeable pages under a tab strip, with the page adapter supplied by a
  * subclass. After the view is created, the pager gets the adapter and the tab strip is bound to
  * it. Tab taps move the pager and are forwarded to the optional pageChangeListener. The strip is
- * hidden when it has at most one tab, and the pager then jumps to the subclass's initial index.
+ * hidden while there is at most one page, also when the adapter's pages change later. The pager
+ * jumps to the subclass's initial index as soon as there are pages.
  */
 package com.edmodo.app.base
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
@@ -22,6 +24,9 @@
      */
     val adapter: Adapter by lazy { createPagerAdapter() }
     protected var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // Belongs to the current view; null while there is no view or its layout has no pager.
+    private var pagesObserver: PagesObserver? = null
 
     protected abstract fun createPagerAdapter(): Adapter
 
@@ -52,14 +57,25 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // The elvis binds tighter than the comparison, so a missing tab layout counts as zero
-        // tabs; one or zero tabs means there is nothing to switch between.
-        if (requireView().findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0 <= 1) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.GONE
+        val pager: FlexibleSwipeableViewPager? = requireView().findViewById(R.id.pager)
+        val tabLayout: TabLayout? = requireView().findViewById(R.id.tabLayout)
+        if (pager == null) {
+            // Without a pager there is nothing to switch between.
+            tabLayout?.visibility = View.GONE
+            return
         }
-        // This runs after the adapter and tab bindings are in place, so the index maps to a page
-        // that exists.
-        requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem = getInitialItemIndex()
+        // Called once by hand for the pages that exist now; the adapter reports later changes.
+        pagesObserver = PagesObserver(pager, tabLayout).also {
+            it.onChanged()
+            adapter.registerDataSetObserver(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the observer of the old one.
+        pagesObserver?.let { adapter.unregisterDataSetObserver(it) }
+        pagesObserver = null
+        super.onDestroyView()
     }
 
     protected fun switchTab(position: Int) {
@@ -75,4 +91,31 @@
     protected open fun getInitialItemIndex(): Int {
         return 0
     }
+
+    /**
+     * Keeps the tab strip and the opening page of one view in step with the adapter's page count.
+     */
+    private inner class PagesObserver(private val pager: ViewPager, private val tabLayout: TabLayout?) : DataSetObserver() {
+
+        // Set only while this class hides the strip, so a strip hidden elsewhere is left alone.
+        private var visibilityBeforeHiding: Int? = null
+        private var initialPagePending = true
+
+        override fun onChanged() {
+            // Counts pages, not tabs: the strip rebuilds its tabs only after this call.
+            val pageCount = adapter.count
+            if (pageCount > 1) {
+                visibilityBeforeHiding?.let { tabLayout?.visibility = it }
+                visibilityBeforeHiding = null
+            } else if (tabLayout?.visibility != View.GONE) {
+                visibilityBeforeHiding = tabLayout?.visibility
+                tabLayout?.visibility = View.GONE
+            }
+            // An empty pager ignores the index, so it waits for the first pages.
+            if (initialPagePending && pageCount > 0) {
+                initialPagePending = false
+                pager.setCurrentItem(getInitialItemIndex(), false)
+            }
+        }
+    }
 }
